The family member response gives each person's age only as text, so a screen that wants, say, just the adults or just the children has to parse that text itself and cope with missing, blank or non-numeric values every time. Comparing the raw text gives wrong answers, since "9" sorts after "18". Let callers read a person's age as a number, with a clear result when there is no usable age, and ask the response for the people whose age falls within an inclusive range. The existing text age, the full list and JSON parsing must keep working as they do today.

The response class is a plain holder: Gson fills it and callers read it back through getters. The header says every value is kept as a String and that no type conversion happens here. That is a sound default for ids, but age is different, because the obvious thing to do with an age is compare it. The comment above the age fields already admits as much: any arithmetic or range check needs a parse that handles null and non-numeric input. Today that parse is left to whoever needs it.

The gap is easy to show with values. For a person whose age arrives as "9", the present getter returns the String "9". A caller who compares it as text against "18" finds that "9" sorts after "18", because the first characters decide the order, so a child passes as an adult. A caller who parses it directly does better until a null or an empty string turns up, and then gets a NumberFormatException. Neither mistake is visible from the getter's signature.

I want two things that belong together: a numeric reading of age on the entry, and a way to ask the response for the entries within an age range. The first is the piece that holds the parsing rule; the second is what a screen would actually call. Offering only the range would hide the number from a caller who wants to sort or show it, and offering only the number would leave every caller to repeat the same loop and the same decision about people with no age.

The tempting alternative is to change the age field to an Integer and let Gson convert it. I reject that for two reasons. It changes the type that existing callers of the text getter receive, and it makes parsing stricter: one entry with an empty or oddly written age could then fail the whole reply instead of just lacking a number. Keeping the stored text and deriving the number on request avoids both. As no field is added, the JSON shape stays the same in both directions, which matters because the edit screen also builds a single Datum straight from a JSON string.

Another option is to use the age group text instead. I leave it alone, since nothing in these lines says which values it can hold, and guessing at labels would tie the class to a convention I cannot confirm. The age itself has an obvious numeric meaning, so the range should rest on that.

For an unusable age I return null from an Integer getter rather than a marker such as -1 or 0. Zero is a real age for an infant, and -1 would slip quietly through a check like "younger than 18". Null does carry a risk of its own, as careless unboxing throws, so the Javadoc has to say it plainly. Surrounding spaces are trimmed first, so " 34 " reads as 34. Text such as "34 years" or "34.5" is not a whole number and gives null; I prefer that to salvaging leading digits. A negative number is no age either and is treated the same way.

The range method includes both ends, since "18 to 60" normally means that 18 and 60 count. Take entries with ages "9", "18", null and "42" and a range of 18 to 60: at present a caller can only get all four back and sort them out alone, while the new method returns the entries for "18" and "42" in that order. Someone without a readable age is left out of every range, however wide, because including them would claim something that is not known. If the minimum is above the maximum, no age can satisfy both comparisons and the result is simply empty.

The existing list getter returns the stored reference, which may well be null when the reply lacks the key. The new method should not pass that on, so it always gives back a fresh list, empty in that case. Removing items from the result therefore leaves the response untouched, although the entries themselves are shared, so a setter called on one is seen through both lists. A JSON null within the array comes through as a null element, and the loop skips it.

Existing behaviour has to stay put. The family screen adds everything from the full list to its own members, and another page loops over the same list, so neither that getter nor the text age may change. What does need correcting is the prose: the header's claim that no conversion happens here becomes false, and the comment on the age fields should direct readers to the numeric getter rather than warn them to write a parse.

A test should pin down the reading of "34", " 34 ", "0", "", "34 years", "-1" and null, expecting 34, 34, 0 and then null for the rest. For the range it should check both boundary ages, the order of the result, the exclusion of entries without an age, and a response whose list is null. One more check is worth having: after a range query, the full list still holds every entry and the text age still reads exactly as it arrived, spaces included.

@@ -4,13 +4,15 @@
  * its @SerializedName annotation, and the @Expose marks keep the fields included when the Gson
  * instance is built to skip unmarked ones. The outer object owns the list of Datum entries and a
  * single SocietyDetails, and callers read them through the getters once parsing is done. Every
- * value is kept as a String, so no type conversion happens here.
+ * value is stored as a String; the only conversion done here is reading a person's age as a number,
+ * which happens on request and leaves the stored text as it arrived.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.family;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamMemRes {
@@ -52,6 +54,33 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose age lies between minAge and maxAge, both ends included, in the
+     * order of the reply. Entries without a readable age are left out, however wide the range.
+     * The result is always a new list and never null, but the entries in it are the same objects
+     * that getData holds.
+     */
+    public List<Datum> getDataByAge(int minAge, int maxAge) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+
+        for (Datum datum : data) {
+            // A JSON null inside the array is parsed into a null element.
+            if (datum == null) {
+                continue;
+            }
+
+            Integer years = datum.getAgeInYears();
+            if (years != null && years >= minAge && years <= maxAge) {
+                matches.add(datum);
+            }
+        }
+
+        return matches;
+    }
+
     public SocietyDetails getSocietyDetails() {
         return societyDetails;
     }
@@ -195,8 +224,8 @@
         private String scRelationship;
 
         /**
-         * Age and age group are both text, so any arithmetic or range check on age needs a parse
-         * that handles null and non-numeric input.
+         * Age and age group are both text. Arithmetic or range checks on age should go through
+         * getAgeInYears, which handles null and non-numeric input; age group has no such reading.
          */
         @SerializedName("age_group")
         @Expose
@@ -238,6 +267,28 @@
             return age;
         }
 
+        /**
+         * Reads the age text as whole years, ignoring spaces around it. Returns null when the age
+         * is missing, blank, negative or not a whole number, so callers must check before
+         * unboxing; 0 is a valid age.
+         */
+        public Integer getAgeInYears() {
+            if (age == null) {
+                return null;
+            }
+
+            try {
+                int years = Integer.parseInt(age.trim());
+                if (years < 0) {
+                    return null;
+                }
+                return years;
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well as text such as "34 years".
+                return null;
+            }
+        }
+
         public String getAgeGroup() {
             return ageGroup;
         }
